In the equipment list, each row's type label and the caption in front of the user name depend on the equipment's identify code. Today that mapping is a hand-written if/else chain inside the row binding. The "UID:" caption is special-cased in one branch, and a separate reset has to undo it for reused rows. Adding a device family means editing the chain and remembering the caption reset. I want each known family declared once, with its code, label and caption together. Every row must look exactly as it does today: known codes, unknown codes and reused rows alike.

Right now getConvertView works out two things from equipment.getEquipmentIdentify(). The first is the text for tv_equipment_type. The second is the caption in tv_equipment_username_txt. It does this with six chained equals checks. Five of them call getResString on a string resource (U9TCP, U9UDP, H3, F, onvif). The sixth, for "34", assigns the literal "H3(P2P)" and also overwrites the caption with "UID:". Before the chain, str is set to "" and the caption is unconditionally set to "设备用户名:". Both exist only because rows are reused and the chain does not cover every case.

The weakness is structural. Two pieces of information per family, label and caption, are spread across a branch body and a reset several lines above it. Only the "34" branch touches the caption, and the code stays correct only because the earlier reset comment explains why it has to be there. Anyone adding a seventh family has to copy a branch, decide whether it needs the UID caption, and trust that the reset still runs first. That is easy to get wrong, and a mistake would not show up until a recycled row displayed the wrong caption.

I want a single table of families, where each entry states its identify code, how to produce its label, and which caption to show. The row binding then looks the code up once and writes both fields from the result. A missing result gives the blank label and the default caption. That way the "reset then maybe override" pattern disappears. The caption is always written from one expression, so a reused row can never keep a stale "UID:". The type text is also always written, so a stale label cannot survive either.

For the table I use a small private static nested class, EquipmentFamily, with four final fields: code, labelRes, labelText and usernameCaption. The labels come in two forms, a resource ID or a literal string, and I don't want to resolve resources in a static initializer, because there is no Context there. So the entry stores the int resource ID and resolves it at bind time through getResString, the same way the current branches do. When labelRes is 0, the literal labelText is used instead. Android resource IDs are never 0, so 0 is a safe "no resource" marker. Two static factories, ofResource and ofText, make the rows in the table read clearly and stop the wrong combination of fields being filled in.

I considered a HashMap from code to family. The code itself hints at a switch on the string too. A map has one side effect I don't want. HashMap.get(null) quietly returns null, and that would turn an equipment with no identify code into an "unknown" row. Today such a row throws on equals. The task is to keep rows exactly as they are, not to change how bad data is handled. So findFamily loops over a static array and calls identify.equals(family.code). That preserves the current behaviour for null, and the method comment says so. With six entries a linear scan costs nothing. A switch on the string would keep the caption scattered across cases again, which is the very thing I'm removing.

The two captions become named constants, DEFAULT_USERNAME_CAPTION and UID_USERNAME_CAPTION. The default one is shared by ofResource and by the unknown-code path. The nested class refers to the outer constant, and since it is a compile-time constant string there is no issue with initialization order. FAMILIES is declared after the constants, so the reference to UID_USERNAME_CAPTION in the table is fine either way.

Resolving the label goes into resolveTypeLabel. It returns "" for a null family, getResString(labelRes) when a resource is set, and labelText otherwise. It has to be an instance method because getResString comes from the base adapter. findFamily does not touch instance state, so it can be static.

Here is an example. Take an equipment whose identify code is "34". Today the chain reaches the last branch, str becomes "H3(P2P)" and the caption is overwritten from "设备用户名:" to "UID:". Under the new lines, findFamily returns the ofText entry, so the caption is set directly to "UID:". resolveTypeLabel sees labelRes 0 and returns "H3(P2P)". The visible result is the same.

Now take identify code "35" on a row that last showed a "34" device. Today the reset writes "设备用户名:", no branch matches, and str stays "", so the row shows a blank type and the default caption. Under the new lines findFamily returns null, the caption expression picks DEFAULT_USERNAME_CAPTION, and resolveTypeLabel returns "". The result is again identical, and no stale "UID:" or "H3(P2P)" is left.

For "000000-A", today getResString(R.string.U9TCP) is called. Under the new lines the ofResource entry carries R.string.U9TCP, and resolveTypeLabel makes the same call at bind time. It is still called once per bind, so locale changes behave as before.

The rest of getConvertView stays as it is. The icon choice still depends only on getEquipmentTypeID() == 1. tv_equipment_type is still set from str after the icon. The user name and password lines are untouched. The constructor signature does not change, so the fragment that builds the adapter with its context and equipment list compiles and behaves as before. The order of families in the table does not matter for correctness, because each code appears once. I list them in the old branch order so the table is easy to compare with the previous logic.

The file header comment still says the type label is chosen from the identify code, which stays true. I add a sentence saying that label and caption now come from one family table. The comment block that explained the caption reset and the null requirement goes away with the chain. The null requirement moves to findFamily's comment, and the reasoning about reused rows moves to a short comment at the lookup site.

A test should bind each of the six known codes and check both the type text and the caption. "34" should give "H3(P2P)" and "UID:", and the others should give their resource strings with "设备用户名:". It should also bind an unknown code into a row previously bound to "34" and check for a blank type and the default caption. A null identify code should still throw, as it does today.

@@ -4,7 +4,8 @@
  * inflates equipment_management_list_item only when no row is offered for reuse. It stores a
  * ViewHolder with the child views it finds as the row's tag, so a reused row skips findViewById.
  * Each call then rewrites every bound field from dataList, because a reused row still shows the
- * values of the item it held before.
+ * values of the item it held before. The type label and the caption shown before the user name
+ * both come from one table of device families keyed by identify code.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -27,8 +28,53 @@
 @SuppressLint("NewApi")
 public class EquipmentListAdapter extends BaseContentAdapter<Equipment>{
 
+    /** Caption shown before the user name for every family that does not declare its own. */
+    private static final String DEFAULT_USERNAME_CAPTION = "设备用户名:";
+    /** Caption for the P2P family, whose user name field holds the device UID. */
+    private static final String UID_USERNAME_CAPTION = "UID:";
+
+    /**
+     * Every known device family. Each identify code appears at most once, so a new family is one
+     * more row here, declaring its label and its user name caption together.
+     */
+    private static final EquipmentFamily[] FAMILIES = {
+            EquipmentFamily.ofResource("000000-A", R.string.U9TCP),
+            EquipmentFamily.ofResource("000000-B", R.string.U9UDP),
+            EquipmentFamily.ofResource("32", R.string.H3),
+            EquipmentFamily.ofResource("99", R.string.F),
+            EquipmentFamily.ofResource("33", R.string.onvif),
+            EquipmentFamily.ofText("34", "H3(P2P)", UID_USERNAME_CAPTION),
+    };
+
     public EquipmentListAdapter(Context context, List<Equipment> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Returns the family whose code equals the given identify code, or null when none does. The
+     * identify code must not be null, since equals is called on it.
+     */
+    private static EquipmentFamily findFamily(String identify) {
+        for (EquipmentFamily family : FAMILIES) {
+            if (identify.equals(family.code)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type label for a family: its string resource when it has one, otherwise its
+     * literal text, and blank for an unknown code.
+     */
+    private String resolveTypeLabel(EquipmentFamily family) {
+        if (family == null) {
+            return "";
+        }
+        if (family.labelRes != 0) {
+            return getResString(family.labelRes);
+        }
+        return family.labelText;
     }
 
     @Override
@@ -45,30 +91,12 @@
         final Equipment equipment = dataList.get(position);
         viewHolder.tv_equipment_name.setText(equipment.getEquipmentTerminal());
 
-        // str starts empty, so an identify code that matches none of the branches sets the type
-        // text to blank instead of leaving a reused row's old label.
-        String str = "";
-        // The caption is reset to the default first because only the "34" branch changes it to
-        // "UID:". Without this reset, a reused row that once showed "UID:" would keep that caption
-        // for other equipment.
-        viewHolder.tv_equipment_username_txt.setText("设备用户名:");
-        // The identify code must not be null, since equals is called on it. Each code matches at
-        // most one branch, and each match picks one label, e.g. "33" takes the onvif string
-        // resource and "34" takes the literal "H3(P2P)".
-        if (equipment.getEquipmentIdentify().equals("000000-A") ) {
-            str=getResString(R.string.U9TCP);
-        }else if (equipment.getEquipmentIdentify().equals("000000-B")){
-            str=getResString(R.string.U9UDP);
-        }else if (equipment.getEquipmentIdentify().equals("32")){
-            str=getResString(R.string.H3);
-        }else if (equipment.getEquipmentIdentify().equals("99")){
-            str=getResString(R.string.F);
-        }else if (equipment.getEquipmentIdentify().equals("33")){
-            str=getResString(R.string.onvif);
-        }else if (equipment.getEquipmentIdentify().equals("34")){
-            str="H3(P2P)";
-            viewHolder.tv_equipment_username_txt.setText("UID:");
-        }
+        // Both the caption and the type text are always written, from the family or from the
+        // unknown-code defaults, so a reused row never keeps the previous item's label or "UID:".
+        EquipmentFamily family = findFamily(equipment.getEquipmentIdentify());
+        viewHolder.tv_equipment_username_txt.setText(
+                family == null ? DEFAULT_USERNAME_CAPTION : family.usernameCaption);
+        String str = resolveTypeLabel(family);
 
         // A type ID of exactly 1 selects the camera drawable. Any other value, including 0 or a
         // negative number, falls through to the video drawable.
@@ -123,4 +151,30 @@
             tv_equipment_pwd=(TextView) convertView.findViewById(R.id.tv_equipment_pwd);
         }
     }
+
+    /**
+     * One device family: its identify code, its type label (a string resource, or a literal when
+     * labelRes is 0) and the caption placed before the user name.
+     */
+    private static final class EquipmentFamily {
+        private final String code;
+        private final int labelRes;
+        private final String labelText;
+        private final String usernameCaption;
+
+        private EquipmentFamily(String code, int labelRes, String labelText, String usernameCaption) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+            this.usernameCaption = usernameCaption;
+        }
+
+        static EquipmentFamily ofResource(String code, int labelRes) {
+            return new EquipmentFamily(code, labelRes, null, DEFAULT_USERNAME_CAPTION);
+        }
+
+        static EquipmentFamily ofText(String code, String labelText, String usernameCaption) {
+            return new EquipmentFamily(code, 0, labelText, usernameCaption);
+        }
+    }
 }
